The Cancel and Proceed labels of the TP/SL bottom sheet are each written out twice, so a change to wording, style or color can reach one copy and miss the other. Give each label a single definition. What is drawn and the four separate lambda instances must stay the same.

The four label lambdas hold only two distinct labels. `cancelText` and `secondCancelText` both call `PrexText` with "Cancel", `textStrongM` and `neutral2`, while `proceedText` and `secondProceedText` both call it with "Proceed", `textStrongM` and `white`. The comments on the second pair promise that they match the first, but nothing enforces that. If someone changes the color in `cancelText` alone, `secondCancelText` keeps `neutral2` and its comment becomes false.

The shortest fix would be to assign `cancelText` to `secondCancelText`, and likewise for Proceed. I reject that because the comments describe the second pair as separate instances, and a caller may probably depend on that. Instead I move each `PrexText` call into a private composable, `CancelLabel` and `ProceedLabel`, and let every val keep its own lambda that calls it. One shared helper taking text and color would also work, but each pair of lambdas would then still repeat which text goes with which color. That pairing is exactly what can drift.

The lambdas have a `RowScope` receiver, and the new composables do not. That is safe here because the four calls pass only `text`, `style` and `color`, with no modifier such as a weight that would need the row. The theme values are still read during composition, now inside the helper, so the labels should follow the current theme as before. The names, types and `internal` visibility of the four vals do not change, so callers need no adjustment, and the existing comments remain true.

Rendering `secondCancelText` gives "Cancel" in `textStrongM` and `neutral2` under the present code, and gives the same under the new code. Rendering `proceedText` gives "Proceed" in `textStrongM` and `white` in both cases. The difference shows in later maintenance: changing "Cancel" to "Close" takes two modifications today and one in `CancelLabel` afterwards. A test should render all four lambdas in a `Row` and check their texts, and it should also assert that `cancelText !== secondCancelText` and `proceedText !== secondProceedText`.

@@ -31,21 +31,33 @@
    * Cancel label in textStrongM with neutral2, whereas the Proceed labels use white.
    */
   internal val cancelText: @Composable RowScope.() -> Unit = {
-    PrexText(text = "Cancel", style = (PrexTheme.typeScale.textStrongM), color = (PrexTheme.color.neutral2))
+    CancelLabel()
   }
   internal val proceedText: @Composable RowScope.() -> Unit = {
-    PrexText(text = "Proceed", style = (PrexTheme.typeScale.textStrongM), color = (PrexTheme.color.white))
+    ProceedLabel()
   }
   /**
    * Same text, style and color as cancelText, but a separate lambda instance.
    */
   internal val secondCancelText: @Composable RowScope.() -> Unit = {
-    PrexText(text = "Cancel", style = (PrexTheme.typeScale.textStrongM), color = (PrexTheme.color.neutral2))
+    CancelLabel()
   }
   /**
    * Matches proceedText exactly, as a separate instance.
    */
   internal val secondProceedText: @Composable RowScope.() -> Unit = {
-    PrexText(text = "Proceed", style = (PrexTheme.typeScale.textStrongM), color = (PrexTheme.color.white))
+    ProceedLabel()
   }
 }
+
+// Shared by cancelText and secondCancelText.
+@Composable
+private fun CancelLabel() {
+  PrexText(text = "Cancel", style = (PrexTheme.typeScale.textStrongM), color = (PrexTheme.color.neutral2))
+}
+
+// Shared by proceedText and secondProceedText.
+@Composable
+private fun ProceedLabel() {
+  PrexText(text = "Proceed", style = (PrexTheme.typeScale.textStrongM), color = (PrexTheme.color.white))
+}
